When payment authentication fails or ends in a conflict, the user has to answer a dialog, but that question is easily lost. If the screen is recreated while the dialog is open, it disappears and the user gets no explanation. If the result arrives after the fragment has been detached, showing the dialog throws. The failed-attempt dialog also offers nothing except another attempt. An unanswered question should stay with the screen until it is answered, appear once the screen is active, and never be shown twice. The failed-attempt dialog should also let the user cancel the session.

The callback passed to startAuthentication ends in one of three ways. A true result with an empty message calls showConflictDialog, a true result with a non-empty message stores it under signedPayloadKey and continues to payment, and a false result falls through to showRetryDialog. Both dialog functions build an AlertDialog on the spot, show it and discard the reference. From then on, nothing in the fragment knows that the user has been asked something.

That is the root of the first problem. An AlertDialog belongs to the window of the activity that created it, and a plain dialog shown this way is not restored by the framework. If the activity is recreated while the dialog is open, the new fragment instance has no record of the question. onResume checks the fuel account again, but it does nothing about an authentication attempt that is still waiting for an answer. The old dialog is not dismissed in onDestroyView either, so it can outlive its activity as a leaked window.

The second problem is timing. The callback is asynchronous, and both dialog functions call self.requireContext(). If the fragment is detached when the result arrives, that call throws IllegalStateException. If the fragment is attached but not in front, the dialog is created at a moment when the user is probably looking at something else, such as a challenge screen, though how scaManager presents a challenge still has to be checked.

The third problem is the content of the retry dialog. It is not cancelable and has only the try_again button, so a user whose attempts keep failing can only start another one. This becomes more important once the question is persistent: if I bring the dialog back after every recreation without giving it an exit, I make the trap stronger. The two changes therefore belong together.

My approach is to separate the question from the dialog that displays it. A small private enum, AuthenticationPrompt, has the values CONFLICT and RETRY. The field pendingPrompt holds the question that is still unanswered, and promptDialog holds the dialog currently displaying it. The callback no longer shows dialogs directly. It calls askUser, which records the prompt and shows it immediately only if isResumed is true. Otherwise onResume shows it later.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it because its button handlers would have to find their way back to this fragment to call requestSignedPayload, and showing it after the state has been saved brings a failure of its own. The existing code already builds its dialogs with AlertDialog.Builder and small companion functions taking self, so keeping those builders and adding the missing state is a smaller step. Simply skipping the dialog when the fragment is detached would avoid the exception, but the user would still never hear about the result.

For saved state I store the enum name as a string in onSaveInstanceState, and only when a prompt is pending. I read it back in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, and I do not want an old bundle to bring back a question that has already been answered. With no bundle or no key, pendingPrompt is null and the screen starts as it does today.

Take a result of false with the message "". Under the present lines the retry dialog opens with one button, and rotating the device at that point leaves the screen without it. Under the new lines pendingPrompt becomes RETRY and the dialog opens if the fragment is resumed. On rotation, onDestroyView dismisses the dialog, the bundle carries "RETRY", and the new instance reads it in onCreate and shows the dialog again in onResume.

Now take a result of true with the message "". Today this opens the conflict dialog, and it still does, with the same title, message and two buttons, except that it waits for onResume if the fragment is not resumed. A result of true with the message "abc" still stores "abc" under signedPayloadKey and calls continueToPayment straight away. I reorder the checks so that failure and conflict return early, which removes the repeated test of result. A null result, or a true result with a null message, still fails on the same non-null assertions.

An answer has to clear the question before anything else happens. settlePrompt sets both fields to null, and all three button handlers call it first. In retryPayment the order matters, because the new attempt may leave a prompt of its own, and clearing afterwards could erase it. In onRetry and onDialogCancel the handler may lead away from the screen, and a prompt that was still pending then could come back when the user returns.

There are two ways to end up with duplicate dialogs, and both need closing. A pause and resume that keeps the view also keeps the dialog on screen, so showPendingPrompt returns early when promptDialog is not null. If a second result arrives while a dialog is open, askUser dismisses that dialog before recording the new prompt, so the newer question replaces the older one. onDestroyView dismisses the dialog but keeps pendingPrompt, which also covers a fragment whose view is destroyed and later created again on the same instance.

The new negative button in the retry dialog uses the conflict_cancel label and goes through onDialogCancel, just as the conflict dialog does. Cancelling therefore means the same thing in both places: PayForFuelSession.cancel() runs and the dialog closes. onDialogCancel now needs the fragment in order to settle the prompt, so it takes self like its neighbours. Callers should be unaffected: PointsBurnFragment extends this class and overrides setUpViews, and the companion functions clear and newInstance are used from elsewhere, but all the new state is private and none of those signatures change.

Two limits remain. If the activity is recreated while authentication is still running, the callback refers to the old fragment instance, so a failure is recorded there and not on the new one. It no longer throws, but the new instance stays unaware of it, and fixing that would mean changing how scaManager delivers results. Also, a prompt restored after process death lets the user retry, and requestSignedPayload then depends on the selected amount and pump still being available. Whether they survive process death has to be checked.

Tests should drive the callback with false and with true plus an empty message, recreate the activity, and expect the matching dialog exactly once. A result delivered while the fragment is paused should show nothing until it resumes, and one delivered after it is detached should not throw. After each button is pressed, another recreation should show no dialog. A pause and resume with a dialog open should leave a single dialog, and cancelling the retry dialog should cancel the session without starting another authentication.

@@ -3,9 +3,11 @@
  * It gives loading and actions to basePresenter, and the presenter reports back through the
  * EngagementView methods that fill in the rows, icons and vehicle details. Pressing the close
  * button goes to unlockPump. requestSignedPayload builds a JSON request from the account URI,
- * amount and pump number, sends it to scaManager, and then continues to payment, shows a conflict
- * dialog or shows a retry dialog. ConfigurationReader.instance is created on demand before each
- * use. Views are looked up through a cache that lives as long as the view hierarchy.
+ * amount and pump number, sends it to scaManager, and then continues to payment, or asks the user
+ * what to do about a conflict or a failed attempt. That question stays pending until it is
+ * answered, so its dialog comes back after the view or the activity is recreated.
+ * ConfigurationReader.instance is created on demand before each use. Views are looked up through a
+ * cache that lives as long as the view hierarchy.
  */
 package o
 
@@ -70,6 +72,37 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The questions an authentication attempt can leave for the user: CONFLICT follows a success
+     * without a signed payload, and RETRY follows a failed attempt.
+     */
+    private enum class AuthenticationPrompt { CONFLICT, RETRY }
+
+    /**
+     * Key under which the name of the unanswered prompt is kept in the saved instance state.
+     */
+    private val pendingPromptKey = "PENDING_AUTHENTICATION_PROMPT"
+
+    /**
+     * The prompt the user still has to answer, or null when there is none. It outlives its dialog,
+     * because the dialog is tied to the activity's window and the question is not.
+     */
+    private var pendingPrompt: AuthenticationPrompt? = null
+
+    /**
+     * The dialog that currently shows pendingPrompt, or null while none is on screen.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs once per instance and an
+        // answered prompt must not come back with a later view.
+        pendingPrompt = savedInstanceState?.getString(pendingPromptKey)?.let { promptName ->
+            AuthenticationPrompt.valueOf(promptName)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +128,12 @@
         setHasOptionsMenu(true)
         hideProgress()
         basePresenter.loadLoyaltyCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered prompt is saved; without one the key is left out.
+        pendingPrompt?.let { outState.putString(pendingPromptKey, it.name) }
     }
 
     override fun onDetach() {
@@ -144,6 +183,9 @@
         // Runs on every resume, not just the first time, so the account is checked again each time
         // the user returns to the screen.
         basePresenter.checkFuelAccount()
+        // Shows a prompt that arrived while the screen was inactive, or whose dialog was lost when
+        // the view or the activity was recreated.
+        showPendingPrompt()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -233,25 +275,21 @@
         if (ConfigurationReader.instance == null) {
             ConfigurationReader.instance = ConfigurationReader()
         }
-        // The callback has three outcomes: success with an empty message shows the conflict
-        // dialog; success with a message stores it under SIGNED_PAYLOAD and continues to payment;
-        // any other result falls through to the retry dialog.
+        // The callback has three outcomes: a failed attempt leaves the retry prompt; success with
+        // an empty message leaves the conflict prompt; success with a message stores it under
+        // SIGNED_PAYLOAD and continues to payment. Prompts go through askUser because the callback
+        // may arrive while this fragment is paused or detached.
         ConfigurationReader.instance!!.scaManager.startAuthentication(this, requireActivity(), gson.toJson(contentoElemento)) { result, message ->
-            if (result!!) {
-                if (message!!.isEmpty()) {
-                    showConflictDialog(this)
-                    return@startAuthentication
-                }
-            }
-            if (result) {
-                if (message!!.isNotEmpty()) {
-                    chooseMileage.paymentParams()[signedPayloadKey] =
-                        message
-                    basePresenter.continueToPayment()
-                    return@startAuthentication
-                }
-            }
-            showRetryDialog(this)
+            if (!result!!) {
+                askUser(AuthenticationPrompt.RETRY)
+                return@startAuthentication
+            }
+            if (message!!.isEmpty()) {
+                askUser(AuthenticationPrompt.CONFLICT)
+                return@startAuthentication
+            }
+            chooseMileage.paymentParams()[signedPayloadKey] = message
+            basePresenter.continueToPayment()
         }
     }
 
@@ -405,8 +443,55 @@
         findViewById<CustomLoadingButton>(R.id.close_btn).loading = false
     }
 
+    /**
+     * Records the prompt and shows its dialog at once if the fragment is resumed. Otherwise the
+     * prompt waits for onResume, since there may be no context to show a dialog in yet.
+     */
+    private fun askUser(prompt: AuthenticationPrompt) {
+        // A newer prompt replaces the one on screen instead of stacking on top of it.
+        dismissPromptDialog()
+        pendingPrompt = prompt
+        if (isResumed) {
+            showPendingPrompt()
+        }
+    }
+
+    /**
+     * Shows the dialog for the pending prompt. Nothing happens if there is no prompt, or if its
+     * dialog is still on screen, as it is after a pause that kept the view.
+     */
+    private fun showPendingPrompt() {
+        if (promptDialog != null) {
+            return
+        }
+        promptDialog = when (pendingPrompt) {
+            AuthenticationPrompt.CONFLICT -> showConflictDialog(this)
+            AuthenticationPrompt.RETRY -> showRetryDialog(this)
+            null -> null
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves its prompt pending.
+     */
+    private fun dismissPromptDialog() {
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    /**
+     * Marks the prompt as answered, so that neither a resume nor a recreation shows it again.
+     */
+    private fun settlePrompt() {
+        pendingPrompt = null
+        promptDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the activity's window; the prompt itself is kept, and
+        // onResume shows it again.
+        dismissPromptDialog()
         // Cached views belong to the destroyed hierarchy, so they must be dropped before a new
         // view is created.
         viewCache.clear()
@@ -436,9 +521,13 @@
         }
 
         /**
-         * Retrying starts a full new authentication by calling requestSignedPayload again.
+         * Retrying starts a full new authentication by calling requestSignedPayload again. The old
+         * prompt is settled first, because the new attempt may leave a prompt of its own.
          */
-        private fun retryPayment(self: EngagementManifest<*>) = self.requestSignedPayload()
+        private fun retryPayment(self: EngagementManifest<*>) {
+            self.settlePrompt()
+            self.requestSignedPayload()
+        }
 
         private fun onCancel(self: EngagementManifest<*>) {
             // The analytics action is recorded before back navigation, while the fragment still
@@ -450,9 +539,13 @@
         }
 
         /**
-         * The negative conflict button cancels the whole session before closing the dialog.
+         * The negative button of both prompts cancels the whole session before closing the dialog.
          */
-        private fun onDialogCancel(di: DialogInterface) {
+        private fun onDialogCancel(
+            self: EngagementManifest<*>,
+            di: DialogInterface
+        ) {
+            self.settlePrompt()
             PayForFuelSession.cancel()
             di.dismiss()
         }
@@ -461,6 +554,7 @@
             self: EngagementManifest<*>,
             di: DialogInterface
         ) {
+            self.settlePrompt()
             // Dialog click handlers run on the UI thread, so runOnUiThread runs the pop
             // immediately, before the dismiss.
             self.activity?.runOnUiThread {
@@ -474,15 +568,15 @@
             di.dismiss()
         }
 
-        private fun showConflictDialog(self: EngagementManifest<*>) {
+        private fun showConflictDialog(self: EngagementManifest<*>): AlertDialog {
             // The conflict dialog cannot be cancelled, so the user must either cancel the session
             // or pop back.
-            AlertDialog.Builder(self.requireContext())
+            return AlertDialog.Builder(self.requireContext())
                 .setTitle(self.getString(R.string.conflict_popup_title))
                 .setMessage(self.getString(R.string.conflict_message))
                 .setCancelable(false)
                 .setNegativeButton(self.getString(R.string.conflict_cancel)) { dialog, _ ->
-                    onDialogCancel(dialog)
+                    onDialogCancel(self, dialog)
                 }
                 .setPositiveButton(self.getString(R.string.conflict_try_again)) { dialog, _ ->
                     onRetry(self, dialog)
@@ -490,13 +584,17 @@
                 .show()
         }
 
-        private fun showRetryDialog(self: EngagementManifest<*>) {
-            // The retry dialog has a single button and cannot be cancelled, so the only way out is
-            // another authentication attempt.
-            AlertDialog.Builder(self.requireContext())
+        private fun showRetryDialog(self: EngagementManifest<*>): AlertDialog {
+            // The retry dialog cannot be dismissed without an answer, so the user must either
+            // cancel the session or start another authentication attempt. The cancel label is the
+            // one the conflict dialog uses, because both buttons do the same.
+            return AlertDialog.Builder(self.requireContext())
                 .setTitle(self.getString(R.string.retry_popup_title))
                 .setMessage(self.getString(R.string.retry_message))
                 .setCancelable(false)
+                .setNegativeButton(self.getString(R.string.conflict_cancel)) { dialog, _ ->
+                    onDialogCancel(self, dialog)
+                }
                 .setPositiveButton(self.getString(R.string.try_again)) { _, _ ->
                     retryPayment(self)
                 }
